The mobile-network download setting is copied into AppConfig only when the main screen is created. The settings screen is opened from this screen's menu. If a user changes the setting there and presses back, the main screen resumes without being recreated, so the download service keeps using the old value until the app is restarted. Someone who turns off mobile-network downloads to save data can still have downloads continue over the mobile network. The setting should take effect as soon as the user is back on the main screen.

Today `initConfig` ends by copying `appConfig.isMobileNetworkDownload()` into the static `AppConfig.setDownloadFor3G`. The comment above that line says it is copied each time the activity is created and that the download service's mobile-network check follows the stored setting "from then on". The first half is accurate. The second half only holds as long as the stored setting never changes while this activity instance lives.

It can change while the activity lives. `onOptionsItemSelected` starts `SettingsActivity` with a plain `startActivity` on top of this screen. Pressing back from settings resumes the existing `MainActivity` instance: `onResume` runs, but `onCreate` and therefore `initConfig` do not. Nothing in this activity refreshes the static copy at that point. The settings screen probably writes only the stored preference; that still has to be checked, but this activity's own comment shows it is the one meant to keep the copy in step.

Take a concrete case. At launch the stored setting is true, so `initConfig` calls `setDownloadFor3G(true)`. The user opens settings, switches mobile-network downloads off, and comes back. Under the present lines the static flag stays true, and the download service keeps allowing mobile-network downloads until the process restarts or the activity is recreated. Under the new lines, `onResume` reads the stored value again and calls `setDownloadFor3G(false)` on return. The reverse also works: switching the setting on takes effect on return instead of after a restart.

The fix is to move the copy into `onResume`, in a small private helper that reads `AppConfig.getConfig(this).isMobileNetworkDownload()` and passes it to `AppConfig.setDownloadFor3G`. `onResume` always runs after `onCreate`, so the first launch still gets the value before the user can touch anything. The copy therefore no longer needs to sit in `initConfig`, and keeping it in both places would only duplicate the work. `initConfig` keeps the device parameters, `UpdateSetting.update`, the update check and the shortcut, which really are creation-time work.

I considered two other approaches. One is to start settings with `startActivityForResult` and refresh in `onActivityResult`. That only catches the return from that one menu item. It would also change how settings is launched, which the rest of the program may depend on. The other is to have the settings screen push the value into `AppConfig` itself. That lives outside this activity and leaves this file's comments claiming a responsibility it does not fulfil. Refreshing on resume covers every way back to this screen, including returning to the app from the launcher after the setting changed. It costs one preference read per resume, and `AppConfig.getConfig` is already called on every creation.

The order inside `onResume` matters a little. I put the copy right after `super.onResume()` and before the analytics calls. The analytics pairing with `onPause` stays exactly as it is, so session timing in both agents is unaffected. `onPause` does not need to change: the flag should stay whatever the user last chose while another screen is in front, and the download service keeps reading it there.

The comments have to follow the move. The class-level comment says `initConfig` "passes the mobile-network download setting to AppConfig", and the Javadoc on `initConfig` lists 移动网络下载设置 among its jobs. Both become false once the copy leaves `initConfig`. I will reword the class comment to say that `onResume` passes the setting each time the screen comes back, and drop that item from the `initConfig` Javadoc. The new helper gets a short Javadoc in the same style. Its comment states where the copied flag is read, which replaces the old "from then on" wording.

There are two edge cases. First, if the process is killed and the activity is later restored, `onCreate` and then `onResume` run, so the static flag is set again from storage just as before. Second, `onResume` can run while no download is active; setting the flag then is harmless, because the service reads it only when it checks the network. Nothing a caller passes or receives changes. The method is private, the lifecycle signatures are untouched, and the existing Robolectric start-up paths that build and resume the activity still get a set flag, now from `onResume`.

A test should build the activity through create and resume and check that the flag matches the stored setting. It should then change the stored setting, drive the activity through pause and resume without recreating it, and assert that the flag now matches the new value. Running that check once in each direction pins down that the refresh is not one-way. A second assertion can confirm that a fresh create-and-resume still yields the stored value, so first-launch behaviour stays the same.

@@ -3,8 +3,9 @@
  * downloads, search, settings and history screens, and start-up work in initConfig. initConfig
  * stores the device id, screen size and version code in AppConfig, runs UpdateSetting.update,
  * checks for an update only when it is enabled and due, creates the home-screen shortcut on the
- * first start and passes the mobile-network download setting to AppConfig. onResume and onPause
- * report to the two analytics agents.
+ * first start. onResume passes the mobile-network download setting to AppConfig each time the
+ * screen comes back, so a change made on the settings screen takes effect on return, and reports
+ * to the two analytics agents together with onPause.
  */
 package com.telriria.client;
 
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * 设备参数、广告设置、检查升级、快捷方式、移动网络下载设置
+	 * 设备参数、广告设置、检查升级、快捷方式
 	 */
 	private void initConfig() {
 		AppConfig appConfig = AppConfig.getConfig(this);
@@ -74,10 +75,6 @@
 			ShortcutUtil.createShortCut(this, R.drawable.ic_launcher, R.string.app_name);
 			appConfig.setFirstStart(false);
 		}
-
-		// Copied each time this activity is created, so the download service's mobile-network
-		// check follows the stored setting from then on.
-		AppConfig.setDownloadFor3G(appConfig.isMobileNetworkDownload());
 	}
 
 	@Override
@@ -108,6 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Applied on every resume rather than only on creation: the settings screen is opened from
+		// this activity, and coming back from it resumes this instance without creating it again.
+		applyMobileNetworkDownload();
 		// Each resume is paired with a pause below, which both analytics agents need for session
 		// timing.
 		TCAgent.onResume(this);
@@ -120,4 +120,13 @@
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 移动网络下载设置
+	 */
+	private void applyMobileNetworkDownload() {
+		// Copied from the stored setting into AppConfig, where the download service's mobile-network
+		// check reads it.
+		AppConfig.setDownloadFor3G(AppConfig.getConfig(this).isMobileNetworkDownload());
+	}
 }
